The help pager test only half-covers what it claims. Its opening comment says the sliding menu opens and closes, but the menu button is pressed only once and only opening is checked. The back presses between pages are never shown to close the menu. Each launch check also reads just the next queued intent, so a click that opens an extra screen still passes.

The walk should show that each help button opens exactly one screen and that every back press between pages closes the menu. A second press on the menu button should close it again.

The test pairs a Basic watch, opens the main screen and walks the help pager. Each bottom button is matched against the screen it starts. The `started` helper pulls the next started intent from the shadow application and gives either the component class name or the action. For pages 4 and 5 the test pulls the intent itself so it can read the extras. After most launches it calls `main.onBackPressed()` and moves on to the next page. At the end, on page 6, it clicks the menu button and asserts that the sliding menu is showing.

There are two gaps in this, and both come from the checks reading state only in one direction. First, pulling the next started intent says nothing about whether more intents sit behind it. Suppose the feedback button started the chooser and then a second activity. `started()` would return `ACTION_CHOOSER` and the assertion would pass. The second launch would stay queued, and the very next `started()` call would read it, so the intent-for-click pairing that the header comment promises ("each click is checked against its own launch") holds only as long as every click starts exactly one thing. Nothing in the test checks that.

Second, the menu state is checked only in three places. The first back press is checked to leave the menu closed, and on page 2 the test confirms the menu is open before the back press. The back presses after pages 2, 4 and 5 are plain calls with no check after them. If one of them did something else, such as finishing the activity or leaving the menu open, the next `page` call might still find the title. In that case the test would pass while the menu stayed open over the page. The last step opens the menu but never closes it, even though the header says the walk proves both.

What I want is two small helpers that sit beside `page` and `started`. They should keep the test body reading as a list of steps. One helper asserts that the shadow application has no further started activity queued. The other presses back and then asserts that the sliding menu is not showing. With these, each launch check is followed by a check that nothing else was queued. Each bare `main.onBackPressed()` between pages becomes a back press that must close the menu. The final step clicks the menu button a second time and asserts that the menu is hidden again, then checks that toggling the menu started nothing.

I prefer helpers over inlining `assertNull(shadowOf(app).getNextStartedActivity())` and the `assertFalse` after every back press. That would repeat the same two lines five or six times and drown the per-page checks that matter. Another option is to fold the empty-queue check into `started()` itself. It does not fit, because pages 4 and 5 deliberately bypass `started()` to read extras. The check would then cover only some clicks. Keeping it separate also means `started()` still returns exactly what it returns today.

For the empty-queue helper I need `assertNull`, which the file does not import yet. So I add a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. Nothing else new is called. `shadowOf(app).getNextStartedActivity()`, `main.onBackPressed()`, `main.mSlidingMenu.isMenuShowing()` and `click(main, R.id.imageButtonMenu)` are all already used the same way in the file.

There are some edge cases to think about. The opening back press, right after `mainScreen()`, already has its own `assertFalse`. I leave it as it is, because it sits before any click and states the starting condition. The empty-queue check relies on the queue holding only the launches from clicks. That is already assumed: the first `started()` call after `mainScreen()` is expected to be the chooser, so nothing earlier can be queued. The second menu click relies on the menu button toggling rather than only opening. That is probably how its click handler works, and it is exactly what the header says the test proves. If it only opens, this step is where the test should fail.

As an example, take the feedback click. Today, if it started a chooser and then something else, the first `started()` gives `Intent.ACTION_CHOOSER` and the test goes on. The IM click then reads the stray intent instead of its own view intent, and fails with a confusing mismatch, or passes by coincidence. With the new check the test fails right after the feedback assertion, at the null check, pointing at the click that misbehaved. For the back press after page 4, today a back press that left the menu showing goes unnoticed as long as `page(5, R.string.help_reset)` finds its title. With the new helper, `isMenuShowing()` returning true right after that press fails the test at that step.

At the end of the walk, today the last observable state is menu showing, true. With the change the menu goes from showing, true, to hidden, false, after the second click on `imageButtonMenu`, and no activity is queued. I also update the file's opening comment so it says that every back press between pages must close the menu and that each click may start only its own launch. That keeps the description honest.

None of the existing assertions is weakened or removed. Every current expected class name, action and extra stays, along with the page-title checks and the page count of seven. The new checks only add conditions.

@@ -2,12 +2,15 @@
  * Walks the help pager on the main screen for a paired Basic watch. It checks that each page's
  * bottom button starts the expected screen with the expected extra, and that the sliding menu
  * opens and closes. The page helper jumps the pager and proves the move by its title. The started
- * helper pulls the next started intent, so each click is checked against its own launch.
+ * helper pulls the next started intent, so each click is checked against its own launch, and a
+ * following check proves that the click queued no second launch. Every back press between pages
+ * must close the sliding menu.
  */
 package com.lanralio.apps.spectre.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Fails if a click queued more than one launch, so each started or pulled intent is known to be
+     * the only screen that click opened.
+     */
+    void nothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and checks that the press closed the sliding menu rather than leaving it open
+     * over the next page.
+     */
+    void backClosesMenu() {
+        main.onBackPressed();
+        assertFalse(main.mSlidingMenu.isMenuShowing());
+    }
+
     @Test
     public void theHelpPagesUnderTheMenuLeadToFeedbackManualUpdateFindAndReset() throws Exception {
         pairedWith(new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:33:55", "MikeEllis-V03A", 80), "Basic");
@@ -62,16 +82,19 @@
 
         click(main, R.id.buttonFeedback);
         assertEquals(Intent.ACTION_CHOOSER, started());
+        nothingElseStarted();
         click(main, R.id.buttonIM);
         assertEquals(Intent.ACTION_VIEW, started());
+        nothingElseStarted();
 
         page(2, R.string.help_title_firmware_update);
         click(main, R.id.buttonBottom);
         assertEquals(DfuActivity.class.getName(), started());
+        nothingElseStarted();
         // Starting the update screen leaves the sliding menu open, so a back press follows before
-        // the next page.
+        // the next page, and that press must close it.
         assertTrue(main.mSlidingMenu.isMenuShowing());
-        main.onBackPressed();
+        backClosesMenu();
 
         page(4, R.string.help_title_watches);
         click(main, R.id.buttonBottom);
@@ -80,7 +103,8 @@
         // The watch-finding screen is told through the fromHelp1 extra that it was opened from
         // help.
         assertTrue(find.getExtras().getBoolean("fromHelp1"));
-        main.onBackPressed();
+        nothingElseStarted();
+        backClosesMenu();
 
         page(5, R.string.help_reset);
         click(main, R.id.buttonBottom);
@@ -88,10 +112,16 @@
         assertEquals(EditTimeActivity.class.getName(), reset.getComponent().getClassName());
         // The reset button opens the edit-time screen with the fromReset extra set.
         assertTrue(reset.getExtras().getBoolean("fromReset"));
-        main.onBackPressed();
+        nothingElseStarted();
+        backClosesMenu();
 
+        // The menu button toggles the sliding menu: the first click opens it, the second closes it,
+        // and neither starts a screen.
         page(6, R.string.help_title_terms);
         click(main, R.id.imageButtonMenu);
         assertTrue(main.mSlidingMenu.isMenuShowing());
+        click(main, R.id.imageButtonMenu);
+        assertFalse(main.mSlidingMenu.isMenuShowing());
+        nothingElseStarted();
     }
 }
